An identifier for capability metadata is only meaningful when both its namespace and its id are filled in, and the schema marks both as required. Today nothing stops code from setting either part to null, an empty string or only whitespace. The half-built identifier is then carried along until it is serialised, where it fails the schema or matches nothing. Invalid parts should be refused at the moment they are set, with a message that names the offending part. Values already received from the server must keep loading exactly as before.

The class holds two strings, `namespace` and `id`, and both carry `@XmlElement(required = true)`. The comment above the fields already says that the two together form the identifier and that with only one of them set the output fails the schema. The comment on `id` adds that the id alone identifies nothing. Yet `setNamespace` and `setId` simply assign whatever they receive. A caller can store null, "" or "   " without any complaint. The mistake only shows up much later, as a schema failure on marshalling or as a lookup that quietly matches no metadata entry. By then the place that built the bad identifier is far from the stack trace.

The one place in the program that builds these objects directly creates an instance and calls `setNamespace(namespace)` and then `setId(id)` with values it has been given. That is exactly where an empty or missing value should be caught. So I want the setters themselves to reject values that cannot form part of a valid identifier.

Which values count as invalid? Null clearly does, because a required element would simply be missing. Empty and whitespace-only strings are technically valid `xs:string` content. But a namespace or id made of nothing can never identify metadata, and the field comments treat both parts as carrying meaning. I reject all three cases with `IllegalArgumentException`, which is the usual response to a bad argument. Any value that passes is stored exactly as given, not trimmed, so a legitimate value keeps every character and nothing about the wire format changes.

I also consider a different design: leave the setters alone and add a method that checks whether the identifier is complete. That moves the burden onto every caller, who would have to remember to ask. It also still lets the bad state exist. Rejecting at the setter is simpler and catches the error where it is made. Both setters need the same check, so I put it in one private static helper, `requireNonBlank`, which takes the property name for the message. Being private, it adds nothing to the class's public surface.

The most important edge case is unmarshalling. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB fills `namespace` and `id` directly through the fields and never calls the setters. Responses from the server therefore load exactly as they do now, even an odd one with an empty element. The getters are untouched as well. A freshly constructed object still returns null from both getters until it is set. The check only applies to values supplied through the setters.

Here are two examples. Today, `setNamespace("")` followed by `getNamespace()` returns "", and `setId(null)` leaves `id` null. With the new lines, `setNamespace("")` throws `IllegalArgumentException` with the message "namespace must not be empty or blank". `setId(null)` throws with "id must not be null", and the field keeps its previous value. A call such as `setId("vSan.hostFailuresToTolerate")` behaves exactly as before and stores the string unchanged.

Besides the setters and the helper, the comments need mending. The field comment should say that the setters now enforce the rule it describes. The class javadoc should state that both parts must be set to non-blank values. The setter javadocs should gain an `@throws` clause, so the new exception is documented where callers look for it. Callers that pass real strings need no change. A caller that was deliberately passing null or blank to clear a part now gets an exception. That is the intended difference, since such an identifier is invalid anyway.

A test should check several things. Null, "" and whitespace-only values are each rejected by both setters. The message names the right property. A rejected call leaves the earlier value in place. A normal value, including one with surrounding spaces, is stored and returned unchanged. Another test should unmarshal an XML fragment with an empty `id` element and confirm that it still loads without an exception, because the field access bypasses the check.

@@ -7,6 +7,8 @@
 
 /**
  * A PbmCapabilityMetadataUniqueId uniquely identifies a PbmCapabilityMetadata.
+ * Both the namespace and the id must be set to non-blank values; the setters
+ * reject null, empty or whitespace-only values.
  * 
  * 
  * <p>Java class for PbmCapabilityMetadataUniqueId complex type.
@@ -38,7 +40,8 @@
 {
 
     // Both parts are required and together form the identifier; with only one set, the output
-    // fails the schema.
+    // fails the schema. The setters therefore refuse null, empty or whitespace-only values, so a
+    // half-built identifier is caught where it is built rather than when it is sent.
     @XmlElement(required = true)
     protected String namespace;
     // This id is only the second half of the key; on its own it does not identify a metadata entry
@@ -65,9 +68,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is null, empty or only whitespace
      */
     public void setNamespace(String value) {
-        this.namespace = value;
+        this.namespace = requireNonBlank(value, "namespace");
     }
 
     /**
@@ -89,9 +94,33 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is null, empty or only whitespace
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = requireNonBlank(value, "id");
+    }
+
+    /**
+     * Checks that a part of the identifier carries a usable value.
+     * 
+     * @param value
+     *     the value passed to a setter
+     * @param name
+     *     the name of the property, used in the exception message
+     * @return
+     *     the value, unchanged
+     * @throws IllegalArgumentException
+     *     if the value is null, empty or only whitespace
+     */
+    private static String requireNonBlank(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank");
+        }
+        return value;
     }
 
 }
